A comment bean cannot follow the current user's likes. The like flag and like count have no way to change, so after a like or unlike the comment still shows the old state and count. The author and replied-to user are also loose: the user objects and their id strings can disagree, and a user object can be there while its id string is empty. Liking, unliking and toggling should update the flag and count together, the count should never go below zero, and each user object and its id should stay in step. Beans built in code must keep behaving as they do now.

Today the bean is a read-mostly holder. `isLiked` and `likeCount` have getters only, and the comment above `isLiked` says so: a bean made in code keeps the default 0. The detail screen reads `cb.getIsLiked() == 1` to decide whether a tap should cancel a like, and it reads `cb.getLikeCount()` into a local count. Once the user likes or unlikes a comment, the bean cannot record it. Whatever shows the new state has to keep a second copy of the flag and the count somewhere else, and that copy can drift from the bean the list is built from. The bean is the natural owner of "did I like this, and how many likes are there", so that is where the change belongs.

The second weakness is the one the field comments already admit. `user` sits beside `userId` and `replyUser` sits beside `replyUserId`, and nothing keeps each pair in step. `setReplyUserId` says openly that `replyUser` keeps whatever object it held before. The detail screen takes the reply target from `cb.getUser().getId()` in one place and compares `cb.getUserId()` against the logged-in id in another. If a bean arrives with a `user` object but no `userId` string, that comparison calls `equals` on null. If code sets a new reply id on a bean that already holds a reply user, the object and the string name different people.

For likes I want three operations: mark liked, mark unliked, and toggle. Marking liked when the flag is not already `LIKED` sets it to 1, raises `likeCount` by one and returns true. When the flag is already 1 it changes nothing and returns false. That return value lets the screen skip a duplicate request or a duplicate count change. Marking unliked is the mirror image, with one guard: the count never drops below 0. A count that is stale against the flag, for example flag 1 with count 0, cannot turn into -1 on screen. Toggle goes through the other two and returns the new state.

I use two private static constants, `LIKED` = 1 and `NOT_LIKED` = 0, rather than turning the field into a boolean. The field is an int because the server sends an int and the screen compares against 1. Changing its type would change how the JSON maps onto it and what `getIsLiked` returns, and callers rely on both. The constants are private and static, so they add no state to the bean and nothing to the JSON.

I avoid names that begin with get or is for the new methods. The new comment built in the comment view is probably turned into JSON for upload, and if the JSON builder goes through bean getters, a method like `isLikedByMe` would appear as an extra property in the upload. Names like `markLiked`, `markUnliked` and `toggleLike` are not read as properties by the usual mappers, so the upload format stays as it is. The same reasoning is why `setUser` and `setReplyUser` are fine: they are setters for fields that already exist in the server's JSON.

Values other than 0 and 1 in `isLiked` need a decision. The screen already treats anything other than 1 as "not liked", so the new methods do the same. `markUnliked` on a flag of, say, 2 returns false and changes nothing. `markLiked` on it sets 1 and adds one to the count. That matches what the screen would show for such a value today.

For the user pairs, `setUser` and `setReplyUser` store the object and copy its id into the matching string. A null object leaves the string alone, so code that clears the object does not also wipe an id it set on purpose. `setUserId` and `setReplyUserId` store the string and drop the held object if its id differs. A small private `sameId` helper handles the null-safe comparison. I drop the object rather than rewrite its id because `User` belongs to the model layer and the bean should not change another object's state.

On the read side, `getUserId` and `getReplyUserId` fall back to the object's id when the string was never filled. This is one place existing results can change. A bean parsed with a `user` object but no `userId` used to give null and now gives the author's id. That is exactly the case where the ownership check on the detail screen would otherwise fail. When the string is filled, the getters return it unchanged.

Beans built in code keep their current behaviour. The comment view creates a fresh bean and calls `setSmallImageUrl`, `setLargeImageUrl`, `setReplyUserId`, `setUserId` and `setText`. Both user objects are null at that point, so the new drop logic never fires, and the getters return exactly what was set. The detail screen's `new Comment_Bean()` with `setLostId` is untouched. Parsed beans where the server sends matching ids in both the object and the string also keep both. That holds whether the JSON builder writes fields directly or probably goes through the setters, because a matching id is never dropped.

Here is an example with likes. A parsed comment has `isLiked` 0 and `likeCount` 3. Today nothing can change either value, so the screen keeps showing 3. With the new methods, `markLiked()` gives `isLiked` 1 and `likeCount` 4 and returns true. A second `markLiked()` returns false and leaves 4. `toggleLike()` then gives 0 and 3 and returns false. A stale bean with `isLiked` 1 and `likeCount` 0 goes to 0 and 0 on `markUnliked()`, not 0 and -1.

Here is an example with replies. `setReplyUser(u)`, where `u.getId()` is "42", now also makes `getReplyUserId()` return "42". Today the string stays null and the id getter disagrees with the object. A later `setReplyUserId("7")` today leaves `getReplyUser().getId()` at "42" while `getReplyUserId()` is "7". After the change `getReplyUser()` is null, so nothing can show the wrong person. `setReplyUserId("42")` on the same bean keeps `u`.

Several comments become false and need mending. The file header lists which fields have setters and says the others keep their defaults; it now has to mention the user setters, the like methods and the pairing rule. The `isLiked` comment says there is no setter. The pair comment says nothing keeps the pairs in step. The `setReplyUserId` comment says `replyUser` is kept. The `likeCount` note about LostBean storing the count as a String still holds, and I add that the count changes only through the like methods. The header's warning about the computed serialVersionUID is also incomplete: the computed id depends on non-private methods as well as fields, and this change adds such methods. I say so in the header rather than pin an id, because any id I picked would not match bytes already written. Those beans are probably only passed between screens within one run, but that still has to be checked.

A test should pin down the following. `markLiked` and `markUnliked` are idempotent and return false on the second call. Toggling twice restores both the flag and the count. `markUnliked` at count 0 stays at 0. `setUser` fills `userId`, and `setUserId` with a different id clears `user` while the same id keeps it. `getUserId` falls back to the object's id only when the string is null. Finally, a bean built the way the comment view builds it returns each set value unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one comment as plain fields behind getters. Only the user id, text, post id, both image
- * URLs and the reply user id have setters; every other field keeps its Java default on a bean
- * built with new. It implements Serializable but declares no serialVersionUID, so Java computes
- * the id from the class structure, and adding or removing fields makes bytes written earlier fail
- * to read back. Serializing also needs each held User and ImageContainer to be serializable.
+ * Holds one comment as plain fields behind getters. The user id, text, post id, both image URLs,
+ * the reply user id, the author and the replied-to user have setters, and the like state and like
+ * count change only through the like methods; every other field keeps its Java default on a bean
+ * built with new. Setting the author or the replied-to user also sets the matching id, and setting
+ * an id to a different value drops a user object that no longer matches it. It implements
+ * Serializable but declares no serialVersionUID, so Java computes the id from the class structure,
+ * and changing its fields or non-private methods makes bytes written earlier fail to read back.
+ * Serializing also needs each held User and ImageContainer to be serializable.
  */
 package com.brabeno.app.activity.Lost;
 
@@ -17,15 +20,21 @@
  */
 public class Comment_Bean implements Serializable {
 
-    /**
-     * No setter, so a bean made in code keeps the default 0.
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * 1 when the current user has liked this comment, anything else when not. It changes only
+     * through markLiked, markUnliked and toggleLike, which also keep likeCount in step; a bean
+     * made in code starts at 0.
      */
     private int isLiked;
     private String id;
     private String userId;
     /**
-     * The user and replyUser objects sit beside the userId and replyUserId strings, and nothing
-     * here keeps each pair in step.
+     * The user and replyUser objects sit beside the userId and replyUserId strings. The setters
+     * keep each pair in step, and the id getters fall back to the object's id when the string was
+     * never filled.
      */
     private User user;
     private String smallPortrait;
@@ -33,7 +42,7 @@
     private String nickName;
     /**
      * The like count is an int here but a String in LostBean, so moving a count between the two
-     * needs a conversion.
+     * needs a conversion. It changes only through the like methods, which never take it below 0.
      */
     private int likeCount;
     private String createTime;
@@ -49,22 +58,85 @@
         return isLiked;
     }
 
+    /**
+     * Records that the current user likes this comment and raises likeCount by one. Returns false,
+     * changing nothing, when the comment was already liked.
+     */
+    public boolean markLiked() {
+        if (isLiked == LIKED) {
+            return false;
+        }
+        isLiked = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer likes this comment and lowers likeCount by one,
+     * never below 0. Returns false, changing nothing, when the comment was not liked.
+     */
+    public boolean markUnliked() {
+        if (isLiked != LIKED) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked or markUnliked and returns the new state, true when
+     * the comment is now liked.
+     */
+    public boolean toggleLike() {
+        if (isLiked == LIKED) {
+            markUnliked();
+            return false;
+        }
+        markLiked();
+        return true;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the author id, or the author object's id when the string was never filled.
+     */
     public String getUserId() {
+        if (userId == null && user != null) {
+            return user.getId();
+        }
         return userId;
     }
 
+    /**
+     * Sets the author id; an author object whose id differs is dropped so the pair stays in step.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (user != null && !sameId(user.getId(), userId)) {
+            user = null;
+        }
     }
 
     public User getUser() {
         return user;
     }
 
+    /**
+     * Sets the author and copies its id into userId; a null author leaves userId as it is.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        if (user != null) {
+            this.userId = user.getId();
+        }
+    }
+
     public String getSmallPortrait() {
         return smallPortrait;
     }
@@ -73,6 +145,17 @@
         return replyUser;
     }
 
+    /**
+     * Sets the replied-to user and copies its id into replyUserId; a null user leaves replyUserId
+     * as it is.
+     */
+    public void setReplyUser(User replyUser) {
+        this.replyUser = replyUser;
+        if (replyUser != null) {
+            this.replyUserId = replyUser.getId();
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -129,14 +212,29 @@
         this.largeImageUrl = largeImageUrl;
     }
 
+    /**
+     * Returns the replied-to user id, or the replyUser object's id when the string was never
+     * filled.
+     */
     public String getReplyUserId() {
+        if (replyUserId == null && replyUser != null) {
+            return replyUser.getId();
+        }
         return replyUserId;
     }
 
     /**
-     * Changes only the id string; replyUser keeps whatever object it held before.
+     * Sets the replied-to user id; a replyUser object whose id differs is dropped so the pair
+     * stays in step.
      */
     public void setReplyUserId(String replyUserId) {
         this.replyUserId = replyUserId;
+        if (replyUser != null && !sameId(replyUser.getId(), replyUserId)) {
+            replyUser = null;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
